Both document type lookups treat an unknown key as an internal invariant failure and throw an AssertionError. The keys come from outside data, such as cloud receipts and stored receipts, so one bad value takes the app down. A catch block for Exception cannot intercept an Error. Unknown keys should raise an ordinary, catchable exception. The message text and every successful lookup should stay as they are.

Today `getDocumentType(int)` and `getDocumentType(String)` scan `values()` and return the first constant whose `id` or `integrationId` matches. If nothing matches, both throw `new AssertionError(...)`. The inline comments say this outright: AssertionError is an Error, so callers that catch Exception do not see it. That choice would fit if an unknown key could only mean a programming mistake. Here, though, the keys are data. In the program, the cloud converter passes `cloudReceipt.getDocumentTypeIntegrationId()` straight into the String lookup. The receipt details dialog passes `receipt.getDocumentType()`, a stored int, into the int lookup. A receipt synced from a newer server with a type this client does not know, or a corrupt row, therefore produces an Error. Ordinary exception handling around an import or sync does not catch it.

The wanted behaviour is that an unknown key is rejected with a RuntimeException that says what was wrong with the argument. IllegalArgumentException fits that. It is in the standard library, needs no import, and sits under Exception, so existing `catch (Exception e)` blocks around sync code will probably start handling it without further work. I am not returning null. Callers chain `.getId()` directly on the result and would fail later with a less useful NullPointerException. Falling back to a default such as INVOICE is also wrong, because it would silently mislabel a fiscal document. A checked exception is out as well, since it would break every caller's compilation.

Examples under the present lines: `getDocumentType(9)` throws AssertionError with the message "Unknown document type with id=9". `getDocumentType("abc")` throws AssertionError with "Unknown document type with integrationid=abc". Under the new lines both throw IllegalArgumentException with exactly the same messages. `getDocumentType(3)` still returns COPY. A lowercase form of a stored GUID still matches, because `equalsIgnoreCase` is unchanged. A null String argument still fails every comparison and now reaches the IllegalArgumentException. I leave the null handling itself alone.

Besides the two throw statements, the comments have to follow. The header comment states that the lookups throw AssertionError and that a catch for Exception does not intercept it. The comment above the int throw says the same. The comment in the String loop says a null argument "reaches the error below". All three become false and need rewording. Any code elsewhere that catches AssertionError specifically around these lookups would stop catching it. I would expect none, but that still has to be checked.

A test should pin down four things. Ids 0 and 9, and an unknown integration id, throw IllegalArgumentException carrying the existing message text. A null integration id throws the same type. All eight ids and all eight integration ids, including a lowercased one, still resolve to their constants.

@@ -1,8 +1,8 @@
 /*
  * Enumerates document types, each with a numeric id and a GUID-style integration id, and resolves
  * either key back to its constant. Labels are fetched from string resources through Res at call
- * time. Both lookups scan values() in order and throw AssertionError for an unknown key; a catch
- * block for Exception does not intercept that error.
+ * time. Both lookups scan values() in order and throw IllegalArgumentException for an unknown key,
+ * so a catch block for Exception can intercept it when the key comes from outside data.
  */
 package hr.fenmera.adeoposlib.model;
 
@@ -96,22 +96,25 @@
             }
         }
 
-        // Reached for any id outside 1 to 8, such as 0 or 9. AssertionError is an Error, so
-        // callers that catch Exception do not see it.
-        throw new AssertionError("Unknown document type with id=" + id);
+        // Reached for any id outside 1 to 8, such as 0 or 9. The id usually comes from stored
+        // data, so an unknown value is reported as a bad argument that callers catching
+        // Exception can handle.
+        throw new IllegalArgumentException("Unknown document type with id=" + id);
     }
 
     public static DocumentType getDocumentType(String integrationId) {
         for (DocumentType type : values()) {
             // equalsIgnoreCase is called on the constant's id, so a null argument fails every
-            // comparison and reaches the error below, while a lowercase form of a stored id still
-            // matches.
+            // comparison and reaches the exception below, while a lowercase form of a stored id
+            // still matches.
             if (type.integrationId.equalsIgnoreCase(integrationId)) {
                 return type;
             }
         }
 
-        throw new AssertionError("Unknown document type with integrationid=" + integrationId);
+        // The integration id usually comes from synced data, so an unknown value is reported as
+        // a bad argument rather than an Error.
+        throw new IllegalArgumentException("Unknown document type with integrationid=" + integrationId);
     }
 
 }
